When an activity detail call succeeds but its data is malformed or empty, parsing throws inside the success callback and the detail screen never receives a result. Such a reply should reach the screen as a server failure, so the user gets an error outcome.

In the detail branch of onSuccess, the result of mGson.fromJson goes straight into a non-null ActivityInfoModel. Two kinds of bad data break that. Malformed JSON makes Gson throw a JsonSyntaxException, and empty text or a literal null makes it return null, which fails Kotlin's null check on the assignment. Either way the exception leaves the callback before activityInfoResponse gets any value after the request state, so observers are never told how the request ended, and the app may well crash.

I want both cases to end in one failure state. I catch JsonParseException, the parent of JsonSyntaxException, turn it into null, and let a single null check post BaseModel.setServerFailure(false) and return. A server failure fits because the reply arrived but its content is unusable, and I pass false because nothing timed out. I keep the try around the fromJson call only. Wrapping parserData as well would hide programming mistakes there, and could report a failure after some screen fields had already been posted.

Take mData as a truncated object such as {"name":"abc". Today fromJson throws and nothing is posted to activityInfoResponse; with the change, observers receive the server failure state and parserData does not run. With mData as an empty string, fromJson returns null and the assignment throws today, while the new check posts the same failure state. A well-formed object still goes to parserData, and the success state is posted after it.

isVelrarexServerError is still set to false before parsing, so an unreadable reply clears that flag just as a good one does. ActivityInfoActivity already calls callActivity again from a dialog button, so the failure state probably leads the user to a retry, though how the screen reacts to it still has to be checked. A test should pin down the truncated and the empty input, each giving a server failure with activityName unchanged, plus a valid object giving success.

@@ -22,6 +22,7 @@
 
 import retrofit2.Response
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class ActivityInfoViewModel : BaseViewModel() {
@@ -198,10 +199,20 @@
                 isVelrarexServerError.postValue(false)
                 // mData is parsed into an ActivityInfoModel and handed to parserData, which posts
                 // the screen fields before the success state is posted.
-                val activityInfo: ActivityInfoModel = mGson.fromJson<ActivityInfoModel>(
-                    mData,
-                    object : TypeToken<ActivityInfoModel>() {}.type
-                )
+                val activityInfo: ActivityInfoModel? = try {
+                    mGson.fromJson<ActivityInfoModel>(
+                        mData,
+                        object : TypeToken<ActivityInfoModel>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Malformed or empty data is reported as a server failure that is not a timeout,
+                // and the screen fields keep their previous values.
+                if (activityInfo == null) {
+                    activityInfoResponse.postValue(BaseModel.setServerFailure(false))
+                    return
+                }
                 parserData(activityInfo)
                 // If mBaseModel is null, let yields null and null is posted as the response.
                 activityInfoResponse.postValue(mBaseModel?.let { BaseModel.setSuccess(it) })
